Several calls here take a bare map of strings whose keys and allowed values live only in doc comments. The fan-group ranking wants "rank" as 1 or 2, the surpass call wants "type" as one of ALL, DAY, WEEK or YEAR, and the paged calls want "start" and "count". A misspelt key or an unknown value still goes to the server, and the mistake only shows up later as an odd reply. Screens should be able to make these calls with typed arguments, and clearly invalid values should be rejected before any request is sent. The existing map-based calls must keep working unchanged.

Every call in this helper except getPersonalListData funnels into the private post method, which sends whatever map it is given as form parameters under the lotus host. For most of the fan-group and contributor calls the caller builds that map itself. The only statement of the contract is the Javadoc: "newName" for a rename, "anchorName", "rankName" and "type" for a surpass, "start" and "count" for the joined groups, and "rank" plus paging for the ranking. The screens that use these calls each build their own HashMap and pass it in. Each of them therefore repeats the key spellings and the meaning of the values.

That is the gap. Suppose a screen passes the key "Rank" instead of "rank", or the value "3", or puts "weekly" where the comment lists WEEK. The helper sends the request anyway. Nothing in the signature says the ranking only knows 1 (total) and 2 (this month), or that the surpass type is a closed set of four words. The comment beside fansGroupRank is the only place where the numbers 1 and 2 are given any meaning.

What I want is a typed entry point next to each of these map-based calls. It takes the actual values and fills in the documented keys itself. For the ranking, two public int constants name the two documented values, 1 for total and 2 for this month. For the surpass type, a small nested enum holds ALL, DAY, WEEK and YEAR. Its name() is exactly the string the comment says the server expects, so no mapping table is needed. The paged calls take start and count as ints.

I keep every existing method exactly as it is, with the same names, parameters and bodies. Callers pass a Map today, and they must compile and behave as before. The new methods are overloads that differ in parameter types: String, int or the enum where the old ones take a Map. A call that passes a map still resolves to the old method. A literal null in the map position would become ambiguous for changeFansName and FansGroupOptions, but no screen does that, and passing null there was never meaningful. The typed overloads build a map and then delegate to the map version, or to post for the paged calls. The path, the tag handling and the callback path all stay the ones already used.

I considered leaving the map methods as the only API and adding just the constants and enum for callers to use when they fill maps. That would name the values, but the key strings would still be scattered across screens, and nothing would stop a wrong value. I also considered validating inside the existing map methods. That would change what current callers get: a request that goes out today would start throwing. The task says the old calls keep working, so validation lives only in the typed paths.

For paging I add one private helper that checks its arguments and returns a map with "start" and "count". A negative start or a count of zero or less throws IllegalArgumentException with both numbers in the message. Such a page can never be meaningful, and failing before the network call is easier to find than an empty list. The joined-groups overload hands this map straight to post. The ranking overload first checks that rank is one of the two constants, then adds "rank" to the paging map and posts.

The string-based overloads do no validation beyond what Java gives. changeFansName with a name and FansGroupOptions with an anchor name just put the value under "newName" or "anchorName". Whether an empty name is allowed is the server's business, and the old path did not decide it either. The surpass overload puts anchorName, rankName and type.name(). A null type fails with a NullPointerException from name() before anything is sent, which I accept as the typed equivalent of a missing value.

Take an example. Today a screen that wants this month's ranking from the top builds a map of rank "2", start "0", count "20" and calls fansGroupRank. It gets the same post to lotus/fansgroup/rank with those three parameters if it calls the new overload with FANS_RANK_MONTH, 0 and 20 instead. If the screen passes rank 3 in a map, the old method sends rank "3" exactly as before. The new overload with rank 3 throws IllegalArgumentException("rank 3") and makes no request.

A second example is the surpass call. With anchor "1001", rank name "1002" and ContributorRankType.WEEK, the new overload sends anchorName "1001", rankName "1002" and type "WEEK" to contributor/surpass. That is the same set of parameters a hand-built map following the comment would carry. The joined-groups overload with start -1 and count 20 throws IllegalArgumentException("start -1, count 20"). With start 40 and count 20 it posts start "40" and count "20" to lotus/fansgroup/joined.

The doc comment on fansGroupRank currently spells out 1 and 2. I keep that, since it stays true, and point it at the new constants so the two stay linked. The new methods each get a one-line comment in the file's style that names what the arguments mean. None of the existing comments become false, because none of the old behaviour changes.

Nothing outside this file has to change for the work to be complete. The screens can move to the typed calls over time. No import is needed: the enum is nested, IllegalArgumentException is in java.lang, and Map and HashMap are already imported. The request paths, the parameter names and the value encoding sent to the server stay the same, so the protocol is untouched.

A test should pin down several things. Each typed overload produces exactly the keys and string values its map counterpart documents; for example, FANS_RANK_TOTAL gives rank "1", and each enum constant's name matches the four words in the comment. Invalid rank, negative start and non-positive count throw before any request is queued. The old map-based methods still send a map containing a value such as rank "3" unchanged, which shows that validation did not leak into them.

@@ -28,6 +28,17 @@
 
     private static final ApiHelper INSTANCE = new ApiHelper();
 
+    /** Fan-group ranking over all time. */
+    public static final int FANS_RANK_TOTAL = 1;
+
+    /** Fan-group ranking over this month. */
+    public static final int FANS_RANK_MONTH = 2;
+
+    /** The periods a contributor ranking covers, named as the server expects them. */
+    public enum ContributorRankType {
+        ALL, DAY, WEEK, YEAR
+    }
+
     public static ApiHelper getInstance(Context context) {
         return INSTANCE;
     }
@@ -36,9 +47,26 @@
         OkGo.<T>post(ApiConstant.getHost() + path).tag(tag).params(params).execute(callback);
     }
 
+    private static Map<String, String> pageParams(int start, int count) {
+        if (start < 0 || count <= 0) {
+            throw new IllegalArgumentException("start " + start + ", count " + count);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(count));
+        return params;
+    }
+
     /** Renames the signed-in user's fan group to params "newName". */
     public static void changeFansName(Object tag, Map<String, String> params, LotusCallback<String> callback) {
         post("lotus/fansgroup/rename", tag, params, callback);
+    }
+
+    /** Renames the signed-in user's fan group to newName. */
+    public static void changeFansName(Object tag, String newName, LotusCallback<String> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("newName", newName);
+        changeFansName(tag, params, callback);
     }
 
     /** How many entries each type of contributor ranking lists. */
@@ -52,6 +80,16 @@
      */
     public static void contributorSurpass(Object tag, Map<String, String> params, LotusCallback<String> callback) {
         post("contributor/surpass", tag, params, callback);
+    }
+
+    /** The signed-in user surpasses rankName on the ranking of anchorName for the given period. */
+    public static void contributorSurpass(Object tag, String anchorName, String rankName, ContributorRankType type,
+                                          LotusCallback<String> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("anchorName", anchorName);
+        params.put("rankName", rankName);
+        params.put("type", type.name());
+        contributorSurpass(tag, params, callback);
     }
 
     /** The full record of the user with this number, as seen by the signed-in user. */
@@ -90,13 +128,38 @@
         post("lotus/fansgroup/joined", tag, params, callback);
     }
 
+    /** A page of the fan groups the signed-in user joined, count entries from start. */
+    public static void mineFansGroup(Object tag, int start, int count, LotusCallback<MemberListEntity> callback) {
+        post("lotus/fansgroup/joined", tag, pageParams(start, count), callback);
+    }
+
     /** The fan group of the anchor params "anchorName", with its members. */
     public static void FansGroupOptions(Object tag, Map<String, String> params, LotusCallback<FansOptionsEntity> callback) {
         post("lotus/fansgroup/options", tag, params, callback);
     }
 
-    /** A page of the fan-group ranking: params "rank" (1 total, 2 this month), "start", "count". */
+    /** The fan group of the anchor anchorName, with its members. */
+    public static void FansGroupOptions(Object tag, String anchorName, LotusCallback<FansOptionsEntity> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("anchorName", anchorName);
+        FansGroupOptions(tag, params, callback);
+    }
+
+    /**
+     * A page of the fan-group ranking: params "rank" (1 total, 2 this month, see FANS_RANK_TOTAL
+     * and FANS_RANK_MONTH), "start", "count".
+     */
     public static void fansGroupRank(Object tag, Map<String, String> params, LotusCallback<FansRankEntityArray> callback) {
+        post("lotus/fansgroup/rank", tag, params, callback);
+    }
+
+    /** A page of the fan-group ranking of kind rank (FANS_RANK_TOTAL or FANS_RANK_MONTH), count entries from start. */
+    public static void fansGroupRank(Object tag, int rank, int start, int count, LotusCallback<FansRankEntityArray> callback) {
+        if (rank != FANS_RANK_TOTAL && rank != FANS_RANK_MONTH) {
+            throw new IllegalArgumentException("rank " + rank);
+        }
+        Map<String, String> params = pageParams(start, count);
+        params.put("rank", String.valueOf(rank));
         post("lotus/fansgroup/rank", tag, params, callback);
     }
 
